The blood overlay can silently fail to appear, or appear at full health, and nothing explains why. A zero maximum health or a threshold setting outside 0 to 100 percent should produce a single clear log line. Nothing should be logged every frame, and drawing must not change.

renderOverlay bails out quietly in several places. Most are ordinary: the overlay is off, the player is a spectator, or health is above the threshold. Two cases are not ordinary. First, the `maxHp <= 0` guard returns without a trace, so a broken max-health value makes the overlay vanish with no hint. Second, the threshold is taken as `Config.BLOOD_OVERLAY_THRESHOLD.get() / 100.0F` and used without any range check. A setting of 0 or below makes `ratio >= threshold` true at any non-negative health, so the overlay never shows. A setting above 100 puts the threshold above 1, so a healthy player gets tinted. For example, with 150 the threshold is 1.5, and at full health the ratio is 1.0, so alpha is (1.5 - 1.0) / 1.5, about 0.33. The Config entry probably limits its own range, but that still has to be checked, and this code relies on the value blindly.

I only want diagnostics here, not new behaviour. I will not clamp the threshold or draw anything differently. Both cases get a warning through an SLF4J logger, which Minecraft already ships, so it is a safe dependency for a Fabric client class. The callback runs once per HUD frame, so a plain log call would flood the log. Each warning is therefore throttled by a small static field on the class. The max-health warning fires only once. The threshold warning fires again only when the bad value changes. It remembers the last warned value, which starts as `Float.NaN`, so the first comparison always differs. Each frame builds a new instance, so these fields cannot be instance fields. Everything runs on the render thread, so plain statics are enough.

With a max health of 0 today, every frame returns silently. After the change, the first frame logs one warning naming 0.0 and later frames return silently as before. With a setting of 150, today's code draws at about 0.33 alpha at full health with no explanation. After the change it logs once that 150% will show even at full health and then draws exactly as before. A valid setting such as 50 logs nothing and behaves as today.

A test should pin down that a valid threshold logs nothing. It should also check that a bad threshold logs once per distinct value and that the returned early exits and alpha values are unchanged.

@@ -17,6 +17,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_746;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Fullscreen blood overlay drawn via Fabric's {@link HudRenderCallback}.
@@ -29,6 +31,11 @@
 
     private static final class_2960 TEXTURE_V1 = Ids.of(BloodyParticles.MODID, "textures/gui/blood_overlay.png");
     private static final class_2960 TEXTURE_V2 = Ids.of(BloodyParticles.MODID, "textures/gui/blood_overlay_v2.png");
+    private static final Logger LOGGER = LoggerFactory.getLogger(BloodOverlayLayer.class);
+
+    // Render-thread only; they keep each diagnostic below from repeating every frame.
+    private static boolean warnedBadMaxHp = false;
+    private static float lastWarnedThreshold = Float.NaN;
 
     public static void init() {
         HudRenderCallback.EVENT.register((graphics, tickCounter) -> new BloodOverlayLayer().renderOverlay(graphics));
@@ -42,10 +49,21 @@
 
         float maxHp = player.method_6063();
         // Guards the division on the next lines against a zero or negative maximum.
-        if (maxHp <= 0) return;
+        if (maxHp <= 0) {
+            if (!warnedBadMaxHp) {
+                warnedBadMaxHp = true;
+                LOGGER.warn("Blood overlay skipped: local player reports max health {}", maxHp);
+            }
+            return;
+        }
         float hp = player.method_6032();
         float ratio = hp / maxHp;
         float threshold = Config.BLOOD_OVERLAY_THRESHOLD.get() / 100.0F;
+        if ((threshold <= 0.0F || threshold > 1.0F) && threshold != lastWarnedThreshold) {
+            lastWarnedThreshold = threshold;
+            LOGGER.warn("Blood overlay threshold {}% is outside (0, 100]; the overlay will {}",
+                    threshold * 100.0F, threshold <= 0.0F ? "never show" : "show even at full health");
+        }
         if (ratio >= threshold) return;
 
         // Map [0..threshold] -> [1..0]
